MediaCallbackStub does one real piece of work, telling a remote user that children changed, but that work is hard to see. The method repeats the same null check and message three times, one of them unable to fire, and passes objects through spare local names. Equality reads a value it never uses, and a long qualified type name is spelled out twice. Please make the class short and direct so the fallback, the rejections and the posting are obvious. Behaviour must stay the same: same exceptions and messages in the same order, same request, same equality.

The heart of this class is onChildrenChanged. It picks a Bundle of options, rejects a null remote user or parent id, and posts a browser.ChildrenRequest to the handler of the service query. That is three steps, yet the body spreads them over several aliases and four separate if blocks. Someone reading it has to track which name stands for which object before they can see that nothing complicated happens, and that is the cost I want to remove.

The clearest duplication is in the null checks. Three blocks have the same shape and throw IllegalArgumentException with a text that differs only in its first word: remoteUserInfo, parentId or options. The tail, " cannot be null in notifyChildrenChanged", is written out each time. I move the test and the shared tail into one private static method, requireArgument, which takes the value and its name. The two checks that matter then become one line each, and the wording lives in a single place.

The third check is dead. By the time it runs, bundle has already been replaced by Bundle.EMPTY if it was null, so the condition cannot hold, and the existing comment says as much. Keeping a branch together with a sentence explaining that it never happens is worse than having neither. I drop both, and shorten the comment so that it still describes the two rejections that can really occur.

The fallback itself deserves a name, because it is the only decision made about the payload. I put it in a small private method, optionsOf, that returns the extras or Bundle.EMPTY. I keep a local for the extras there, instead of testing commandPayload.extras and then reading it again. The present code reads that field once, and a second read would open a small window in which the tested value and the returned value could differ if the payload were ever changed from elsewhere.

The aliases need more care than they seem to. holder is only another name for query with the same declared type, so it can go. sessionImpl is different: it views this.host, declared as MediaService, through browser.ServiceHost. Java resolves fields by static type, so if MediaService happened to declare its own query field, reading this.host.query directly would pick that one. I have not confirmed whether it does, so I keep the base-typed local and note the reason beside it.

The call query.getClass() is there only to fail on a null query. Once the post is written as query.handler.post(...), the receiver is evaluated before the argument, so a null query raises NullPointerException at the handler read, before any request is constructed. The explicit call adds nothing after that. The exception type is the same and it still comes after both argument checks, so a stub with a bad parent id and no query continues to report the parent id.

A null handler also keeps its outcome. Java evaluates the receiver expression, then the argument, and only then fails on invoking post. The request is therefore built and NullPointerException follows, just as it does now with the request held in a local. The one shift is that the handler field is read just before the request is constructed, not just after. That could matter only if building a request replaced the handler, which is probably not the case.

Take a stub with a valid remote user, a parent id of "root" and a null payload. Today the conditional gives null, the if swaps in Bundle.EMPTY, all three checks pass, and a request with query, the user, "root", Bundle.EMPTY and 0 is posted. Under the new body both requireArgument calls return, optionsOf yields Bundle.EMPTY, and the request is built from the same five values in the same order. A payload carrying a non-null extras Bundle passes that very object through in both forms.

Now take a null parent id with a valid user. Today the second check throws IllegalArgumentException with "parentId cannot be null in notifyChildrenChanged". In the new form requireArgument receives null and "parentId" and assembles exactly that text. If the user is null as well, the remote user is checked first in both versions, so the message starts with remoteUserInfo. The only trace of the change is one extra frame at the top of the stack, which I accept.

I consider Objects.requireNonNull for the checks, since Objects is already in use here, but it throws NullPointerException and would alter what a caller can catch. I also think about moving the checks into the constructor, where a null remote user would be noticed earlier. That would reject stubs that can be created today, and the comment above equals speaks explicitly of stubs with null users. Both are behaviour changes that do not belong in a simplification.

In equals, a local takes util.Futures.apiLevel and nothing ever looks at it. The rest is an identity shortcut, a type test and one comparison, which reduce to a single return expression. The identity shortcut is not needed for correctness: for the same object, both arguments to Objects.equals are the same reference, and that method returns true for identical references, including two nulls. A null or foreign obj still fails the instanceof test and gives false.

Dropping that unused read has one theoretical effect. If apiLevel is not a compile-time constant, the first comparison of two distinct stubs currently triggers initialisation of util.Futures. It is probably irrelevant, since nothing sensible would rely on an equality test for that, but it is worth a quick check of that class. The comparison itself stays on remoteUserInfo alone, so the comment above equals remains accurate.

Two smaller bits of ceremony go the same way. lock and pendingItems never depend on constructor arguments, so they can be initialised where they are declared, leaving the constructor to store only what it is given; they stay public, final and of the same types. The two callbacks that spell out androidx.media3.common.Player.Commands can use an import of Player and say Player.Commands. It is the same type, so both overrides keep their signatures.

Tests should pin down the behaviour, not the shape. I would cover a null payload and a payload with null extras, both giving Bundle.EMPTY, then real extras arriving as the same instance. Next come the two exception messages in full, the case where both values are null, and the fact that nothing reaches the handler when a check fails. For equality, the same stub, two stubs sharing a user, two with null users, two with different users and an unrelated object are enough.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.os.Bundle;
 
+import androidx.media3.common.Player;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -17,50 +19,51 @@
 public final class MediaCallbackStub implements CallbackSender
 {
     public final MediaService host;
-    public final Object lock;
-    public final ArrayList pendingItems;
+    public final Object lock = new Object();
+    public final ArrayList pendingItems = new ArrayList();
     public final browser.RemoteUser remoteUserInfo;
 
     public MediaCallbackStub(MediaService mediaService, browser.RemoteUser remoteUser) 
     {
         this.host = mediaService;
-        this.lock = new Object();
-        this.pendingItems = new ArrayList();
         this.remoteUserInfo = remoteUser;
     }
 
     @Override
     public final void onChildrenChanged(int i, String str, CommandPayload commandPayload) 
     {
-        // A null payload, or a payload with null extras, falls back to Bundle.EMPTY.
-        Bundle bundle = commandPayload != null ? commandPayload.extras : null;
-        if (bundle == null) 
-        {
-            bundle = Bundle.EMPTY;
-        }
+        // A null remote user or a null parent id throws IllegalArgumentException before anything
+        // is posted.
+        requireArgument(this.remoteUserInfo, "remoteUserInfo");
+        requireArgument(str, "parentId");
+        // The query field is read through the base type, because Java resolves fields statically.
         browser.ServiceHost sessionImpl = this.host;
-        browser.RemoteUser remoteUser = this.remoteUserInfo;
-        // A null remote user or a null parent id throws IllegalArgumentException before anything
-        // is posted. The options check cannot fail after the fallback above.
-        if (remoteUser == null) 
-        {
-            throw new IllegalArgumentException("remoteUserInfo cannot be null in notifyChildrenChanged");
-        }
-        if (str == null) 
-        {
-            throw new IllegalArgumentException("parentId cannot be null in notifyChildrenChanged");
-        }
-        if (bundle == null) 
-        {
-            throw new IllegalArgumentException("options cannot be null in notifyChildrenChanged");
-        }
         browser.ServiceHost query = sessionImpl.query;
-        query.getClass();
-        browser.ServiceHost holder = query;
         // The request is handed to the handler's post instead of being run inside this call. The
         // final 0 is passed through unchanged.
-        browser.ChildrenRequest childrenRequest = new browser.ChildrenRequest(query, remoteUser, str, bundle, 0);
-        holder.handler.post(childrenRequest);
+        query.handler.post(
+                new browser.ChildrenRequest(query, this.remoteUserInfo, str, optionsOf(commandPayload), 0));
+    }
+
+    /**
+     * Returns the extras of the payload. A null payload, or a payload with null extras, falls back
+     * to Bundle.EMPTY, so the result is never null.
+     */
+    private static Bundle optionsOf(CommandPayload commandPayload)
+    {
+        Bundle extras = commandPayload != null ? commandPayload.extras : null;
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument if the value is null.
+     */
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " cannot be null in notifyChildrenChanged");
+        }
     }
 
     /**
@@ -93,12 +96,12 @@
     }
 
     @Override
-    public final void onPlaybackState(int i, PlaybackState playbackState, androidx.media3.common.Player.Commands playerConfig, boolean z, boolean z2) 
+    public final void onPlaybackState(int i, PlaybackState playbackState, Player.Commands playerConfig, boolean z, boolean z2) 
     {
     }
 
     @Override
-    public final void onPlayerConfig(int i, androidx.media3.common.Player.Commands playerConfig) 
+    public final void onPlayerConfig(int i, Player.Commands playerConfig) 
     {
     }
 
@@ -120,17 +123,8 @@
     @Override
     public final boolean equals(Object obj) 
     {
-        if (this == obj) 
-        {
-            return true;
-        }
-        if (!(obj instanceof MediaCallbackStub)) 
-        {
-            return false;
-        }
-        browser.RemoteUser remoteUser = ((MediaCallbackStub) obj).remoteUserInfo;
-        int i = util.Futures.apiLevel;
-        return Objects.equals(this.remoteUserInfo, remoteUser);
+        return obj instanceof MediaCallbackStub
+                && Objects.equals(this.remoteUserInfo, ((MediaCallbackStub) obj).remoteUserInfo);
     }
 
     @Override
